Fix the classification of hollow block faces. A face that has a solid rim but an open middle, such as the top of a hopper, cauldron or composter, is reported as UNDEFINED when the block does not declare its own shape, exactly like a face with nothing there at all. The BOWL shape exists for this case, yet ordinary blocks never get it, so code that asks for a face's shape is told the wrong thing. Such faces should be reported as BOWL. They must still refuse attachment, and faces reported as SOLID or CENTER today must keep that answer.

For any block that is not Declarable, the classification comes down to two questions put to the block state: is the face sturdy under SupportType.FULL, and if not, is it sturdy under SupportType.CENTER. The first gives SOLID, the second gives CENTER, and everything else falls through to UNDEFINED. The comment on the method even says that BOWL comes only from a Declarable. That describes the code correctly, but it also describes the fault, because vanilla has plenty of bowl-shaped faces and none of those blocks can implement an interface of this mod.

The top of a hopper shows it. Asked for Direction.UP, it fails FULL because the middle is open, and it fails CENTER for the same reason, so the present lines return UNDEFINED. The top of a block with no support shape whatever fails the same two tests and also returns UNDEFINED. Two very different faces get one answer, although the enum has a name for the first of them.

Vanilla already has the missing question. SupportType.RIGID asks for the outer rim of the face and ignores the middle; it is the test that lets things like rails sit on a hopper. A face that passes RIGID after failing CENTER has a sound rim and no support in the middle, which is what I take BOWL to mean. With this third test the hopper's top gives false, false, true and comes out as BOWL, while the empty face gives false three times and stays UNDEFINED.

I prefer this to a list of known blocks such as hoppers, cauldrons and composters. A list would miss blocks from other mods and would tie the class to particular blocks, whereas the fallback so far judges purely by the support shape. Measuring the shape's bounds by hand is also possible, but bounds cannot tell a ring from a filled square, and it would duplicate a test the platform already provides. For the same reason I leave CENTER_BIG and CENTER_SMALL alone: no vanilla support type distinguishes them, so they remain something only a Declarable can report.

The order of the tests now matters in two ways. A full face passes all three, so FULL has to stay first. A face can also have both a rim and a supported centre with gaps in between; that passes CENTER today and is reported as CENTER. If RIGID were asked before CENTER, that face would turn into BOWL and start refusing attachments it currently accepts. So RIGID goes last, where it can only take over faces that would otherwise be UNDEFINED. I put the three tests into a small private method, so that of only settles who answers and which level is used, and the order is explained next to the tests that depend on it.

The effect on attachment should be nil. BOWL and UNDEFINED are documented as the only shapes that refuse it, so a face moving from one to the other is refused before and after. BlockCandleBase goes through canAttach and keeps its answer. BlockLattice calls of directly, but it requires canSupportAttached and also excludes BOWL explicitly, so it does not connect to a hopper's top either way. The visible difference is the value of returned for hollow faces; any other code that compares that value with UNDEFINED still has to be checked, though I expect little or none.

The path without a level needs nothing of its own. The getter is replaced by EmptyBlockGetter.INSTANCE and the position by BlockPos.ZERO before any sturdiness test runs, so the rim test receives the same substitutes as the other two. Declarable blocks return earlier and never reach it, so a lantern or lattice keeps whatever it declares.

A test should pin a hopper's top as BOWL, both with a level and with null, and assert that canAttach is false for it. Stone should stay SOLID, the top of a fence post should stay CENTER, and a torch's top should stay UNDEFINED, which guards against the rim test being too generous. A state with a rim plus a central post would be worth adding if one is easy to build, because it is the only case that catches CENTER and RIGID being swapped.

@@ -21,6 +21,10 @@
         CENTER,
         CENTER_BIG,
         CENTER_SMALL,
+        /**
+         * A sound outer rim around an open middle, like the top of a hopper or a cauldron. Unlike
+         * UNDEFINED there is a face here, but nothing that needs the centre can hold on to it.
+         */
         BOWL;
 
         /**
@@ -36,9 +40,9 @@
     }
 
     /**
-     * The fallback can only yield SOLID, CENTER or UNDEFINED, so CENTER_BIG, CENTER_SMALL and BOWL
-     * come only from a Declarable. Declarable blocks are asked before the null check, so they work
-     * without a level.
+     * The fallback can only yield SOLID, CENTER, BOWL or UNDEFINED. Vanilla has no test that tells
+     * the sizes of a centre apart, so CENTER_BIG and CENTER_SMALL come only from a Declarable.
+     * Declarable blocks are asked before the null check, so they work without a level.
      */
     public static FaceShape of(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
         BlockGetter getter = level;
@@ -50,13 +54,27 @@
             getter = EmptyBlockGetter.INSTANCE;
             pos = BlockPos.ZERO;
         }
-        // FULL is tested before CENTER because a full face would also pass the centre test and
+        return fromSturdiness(state, getter, pos, face);
+    }
+
+    /**
+     * Judges a face by the vanilla sturdiness tests alone. One face can pass several of them, so
+     * they run from the most to the least useful support and the first match wins.
+     */
+    private static FaceShape fromSturdiness(BlockState state, BlockGetter getter, BlockPos pos, Direction face) {
+        // FULL is tested first because a full face would also pass the centre and rim tests and
         // must report SOLID.
         if (state.isFaceSturdy(getter, pos, face, SupportType.FULL)) {
             return FaceShape.SOLID;
         }
         if (state.isFaceSturdy(getter, pos, face, SupportType.CENTER)) {
             return FaceShape.CENTER;
+        }
+        // RIGID asks only for the outer rim. It comes after CENTER because a face with both a rim
+        // and a centre can hold things and must not be reported as BOWL; once the centre is ruled
+        // out, a sound rim means the face is hollow.
+        if (state.isFaceSturdy(getter, pos, face, SupportType.RIGID)) {
+            return FaceShape.BOWL;
         }
         return FaceShape.UNDEFINED;
     }
